The server answers a nickname check only by whether the name exists, so a user who re-submits the nickname they already hold sees it reported as taken. The presenter should be told the user's current nickname and treat that one as free without asking the server.

Today checkNick sends every nickname to checkNicknameExists. On code 0 it reports 0 to showName when the data equals Boolean.TRUE, and 1 otherwise. The server only knows whether a name exists, not who owns it. So the user's own nickname always comes back as existing. Take a user named "Ann" who opens the nickname screen and confirms "Ann" unchanged. Under the present lines the server most likely returns true, and the view receives 0 (taken). Under the new lines, once the screen has called setCurrentNickname("Ann"), checkNick("Ann") reports 1 at once and sends no request. checkNick("Bob") still goes to the server exactly as before.

I keep the current nickname as state on the presenter, set through a setter. An obvious alternative is a second checkNick parameter. But both nickname activities already call checkNick(String), and a setter leaves those calls untouched. A presenter that is never told a current nickname keeps its field null. In that case the shortcut never fires and behaviour is identical to today. The short-circuit returns before any observer is built, and showName(1) is called on the caller's thread. The activities probably call checkNick from the main thread, so that matches where the server answer would otherwise arrive.

The comparison is an exact equals against the stored value. "Ann " with a trailing space does not match "Ann" and still goes to the server. Trimming or ignoring case could hide a real difference the server cares about, so I do not do either. A null nickname passed to checkNick never matches, because the field must be non-null before equals runs and String.equals returns false for a null argument.

I do not update the stored nickname after a successful putProfile of "nickname". That answer arrives asynchronously through showAvatar with only the server message, and the activity is the better place to call the setter again. The checkNick doc comment needs to mention the new free case. A test should pin down three things: a matching nickname yields showName(1) with no call to checkNicknameExists, a different nickname still makes the request, and a null current nickname always makes the request.

@@ -29,9 +29,19 @@
 
     public AvatarView mView;
 
+    private String currentNickname;
+
     public PutProfilePresenter(AvatarView view, LifecycleOwner owner) {
         super(view, owner);
         mView = view;
+    }
+
+    /**
+     * Sets the nickname the user already holds, so checkNick reports it as free without asking
+     * the server. Pass null to ask the server for every nickname.
+     */
+    public void setCurrentNickname(String nickname) {
+        currentNickname = nickname;
     }
 
     public void putProfile(String key, String value) {
@@ -66,9 +76,14 @@
     }
 
     /**
-     * The view receives 0 when the nickname is taken and 1 when it is free.
+     * The view receives 0 when the nickname is taken and 1 when it is free. A nickname equal to
+     * the one set through setCurrentNickname counts as free and sends no request.
      */
     public void checkNick(String nickname) {
+        if (currentNickname != null && currentNickname.equals(nickname)) {
+            mView.showName(1);
+            return;
+        }
         BaseObserver observer = new BaseObserver(mView) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
